The task manager answers every question about the update set separately. The upgrade flow asks whether the tasks are finished, then whether they succeeded, whether a host switch is needed and which tasks failed. Download threads keep writing states between those calls, so the answers can contradict each other. The methods also treat tasks that are not download tasks differently: some skip them, and the host-switch check crashes on them.

I want one consistent snapshot of the whole set that answers all these questions from a single read. The existing queries should give the same answers by the same rules, and the host-switch check should no longer crash on other task types.

The class keeps a HashMap of BaseUpdateInfo keyed by version name or framework URL. It answers six whole-set questions: whether to show a progress bar, the total zip size, whether every task is finished, whether any task needs a host switch, whether all tasks succeeded, and which tasks failed. Each question is its own loop over the map. Most of the loops hold the singleton's lock, but only while they run. The upgrade controller usually asks several of these questions in a row, for example isTaskFinished, then isTaskSuccessed, then getFailedTasks. Between those calls a download thread can move a task from "0" to "1" or to "2". The flow can then see "finished" from one call and a failed set from the next that no longer matches it.

The loops also disagree about tasks that are not DownLoadTaskInfo. isShowProgressBar and getZipSize wrap the cast in a try block, print a stack trace and skip the task. isNeedSwitchHost casts with no guard, so any other subclass in the map throws ClassCastException out of the method. The cast is not even needed: getResult_state is already called on BaseUpdateInfo in isTaskSuccessed and getFailedTasks. Finally, getZipSize and getUpdateZipInfo are the only loops that read the shared map without synchronizing, even though the header comment says download threads use the same map.

What I want is one method that reads every task once, under the lock, and returns an immutable summary. The summary holds counts per result state, the number of unfinished tasks, the summed size, the progress-bar decision and a copy of the failed tasks. Callers that need several answers can take one summary and ask it everything. The existing single queries delegate to it, so the rules live in exactly one place and cannot drift apart again.

I considered another route. I could wrap the controller's call sequence in a synchronized block on the manager. That pushes locking knowledge into every caller, and it does nothing about the duplicated rules or the unguarded cast. I also considered returning a defensive copy from getTasks. That would change what the dialog manager and the controllers get today, and it still leaves each caller to re-derive success and failure on its own. A value object built inside the lock is the smallest change that gives consistency without touching callers.

The result states "0", "1" and "2" currently appear as bare literals in three methods, and the 1 MiB threshold appears as the number 1048576. I am giving these public constants. The summary, isTaskSuccessed and the documentation can then refer to the same values. The values themselves stay exactly as they are, because downloadFile writes them and the server-facing flow depends on them.

The summary keeps the present rules one for one. A task counts as successful if its result state equals "1", as needing a host switch if it equals "2", and as failed if it equals "0". Only the failed ones go into the failed map, as before. A task counts as unfinished if getState() is 1 or 0, which is the same condition isTaskFinished uses. Size and the bar flag come only from tasks that are DownLoadTaskInfo. The bar is shown if any of them asks for it or if the total reaches PROGRESS_BAR_THRESHOLD. That keeps the original "size < 1048576 returns show, otherwise true" logic, written the other way round. Tasks whose result state is null or some other value are counted as pending, meaning the total minus the three classified counts. No existing query reads that number, but the controller can use it to tell "still running" apart from "failed".

For the type check I use instanceof instead of catching the exception. Values in the map are never null, because addUpgradeTask ignores a null bean. So the only exception the old try block could realistically catch is the ClassCastException, and instanceof skips exactly those tasks. The one visible difference is that such tasks no longer print a stack trace in isShowProgressBar and getZipSize. I am accepting that, because skipping them is the documented behaviour, not an error.

isTaskSuccessed keeps its own loop. It logs the key and state of the first task that is not successful, and that log is useful when following a failed upgrade. Folding it into the summary would either lose the message or force the summary to log. Its only change is comparing against RESULT_SUCCESS. Its answer still matches the summary: successCount equals taskCount exactly when every task is "1", and an empty map gives 0 == 0, so true, as today.

A first example: two DownLoadTaskInfo tasks of 600,000 bytes each, neither asking for a bar, one with result "1" and one with "2". Today isShowProgressBar returns true because 1,200,000 is not below 1048576. isNeedSwitchHost returns true, isTaskSuccessed returns false and getFailedTasks returns an empty map. With the summary: taskCount 2, successCount 1, switchHostCount 1, failedCount 0, pending 0, zip size 1,200,000 and show bar true. So isShowProgressBar, isNeedSwitchHost, isSuccessed and getFailedTasks give the same answers as before.

A second example: a plain BaseUpdateInfo, not a download task, with result "0", next to a DownLoadTaskInfo with result "2". Today isNeedSwitchHost throws ClassCastException if the plain task comes first in iteration order. If the download task comes first, it returns true. The answer depends on hash order. With the summary it always returns true, because switchHostCount is 1. The plain task shows up in the failed map and adds nothing to the size. If the download task were "1" instead, today's call would crash in either order, and the summary returns false.

getZipSize becomes synchronized by delegating to a synchronized method, so it no longer reads the map while a download thread writes to it. Its return type and value are unchanged. getFailedTasks still returns a new HashMap on every call. The summary copies its stored failed map again in its getter, so a caller who empties the result cannot change the snapshot or the manager. The snapshot does hold references to the task objects themselves. Their states can move on after the summary is built, but the counts in the summary cannot, and that is the whole point.

The header comment currently says most methods synchronize. I am rewriting it to say that the answers come from one locked read and that callers needing several answers should take one summary. The method comments for isShowProgressBar and getZipSize mention "fail the cast", so they change to "skipped", and the isNeedSwitchHost comment gains a note that every task type is checked. getSummary calls no method outside this file except the same getters already used here: getResult_state, getState, getmFileSize and isBarShow. No imports are needed, because HashMap and Map are already imported.

Tests should pin down several things. For an empty map: isFinished true, isSuccessed true, isNeedSwitchHost false, zip size 0 and show bar false. The threshold edge: a single task of 1,048,575 bytes without a bar request gives false, and 1,048,576 gives true. A map mixing a non-download task with a "2" task must answer isNeedSwitchHost true without throwing, in any insertion order. The failed map must contain only "0" tasks, and mutating the returned map must leave a second getFailedTasks call unchanged. A task with a null result state must count as pending, and must make isSuccessed false but not isNeedSwitchHost.

Finally, callers keep compiling unchanged. addUpgradeTask, getTask, getTasks, formatUpdateContent, getZipSize, isShowProgressBar, isTaskFinished, isTaskSuccessed and getFailedTasks keep their names, parameters and return types. Only the summary class, its factory method and the constants are new.

@@ -3,8 +3,10 @@
  * set as a whole for the upgrade flow. UpgradeRequest.downloadFile reads isShowProgressBar before
  * streaming and writes each task's result state. The query methods then combine those states: all
  * "1" means success, any "2" means a host switch is needed, and "0" tasks are collected as
- * failures. Most methods synchronize on the singleton, because download threads and the caller's
- * thread use the same map.
+ * failures. All these answers come from getSummary, which reads every task once under the
+ * singleton's lock, because download threads and the caller's thread use the same map. Callers
+ * that need several answers at once should take one summary instead of calling the single
+ * queries in turn, so that no state changes between the questions.
  */
 package com.bellevex.updatelib;
 
@@ -26,6 +28,18 @@
     private static UpgradeTasksManager upgradeTasks;
 
     /**
+     * Result states written by downloadFile.
+     */
+    public static final String RESULT_FAILED = "0";
+    public static final String RESULT_SUCCESS = "1";
+    public static final String RESULT_SWITCH_HOST = "2";
+
+    /**
+     * Total size, in bytes, from which a progress bar is shown even if no task asks for one.
+     */
+    public static final long PROGRESS_BAR_THRESHOLD = 1048576;
+
+    /**
      * Creates the single instance on first use; every caller then shares its task map.
      */
     public static UpgradeTasksManager getUpgradeTasks() {
@@ -68,77 +82,34 @@
     /**
      * True if any task asks for a bar, or if the sizes add up to at least 1 MiB (1,048,576 bytes).
      * For example, two tasks of 600,000 bytes total 1,200,000, so the result is true even if
-     * neither asks. Tasks that are not DownLoadTaskInfo fail the cast and are skipped.
+     * neither asks. Tasks that are not DownLoadTaskInfo are skipped.
      */
     public synchronized boolean isShowProgressBar() {
-        long size = 0;
-        boolean show = false;
-        for (Map.Entry<String, BaseUpdateInfo> entry : tasks.entrySet()) {
-            String key = entry.getKey();
-            try {
-                DownLoadTaskInfo value = (DownLoadTaskInfo) entry.getValue();
-                size += value.getmFileSize();
-                if (value.isBarShow()) {
-                    show = true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (size < 1048576) {
-            return show;
-        }
-
-        return true;
-    }
-
-    /**
-     * Sums file sizes the same way as isShowProgressBar and skips tasks that cannot be cast to
+        return getSummary().isShowProgressBar();
+    }
+
+    /**
+     * Sums file sizes the same way as isShowProgressBar and skips tasks that are not
      * DownLoadTaskInfo.
      */
-    public long getZipSize() {
-        long size = 0;
-        for (Map.Entry<String, BaseUpdateInfo> entry : tasks.entrySet()) {
-            String key = entry.getKey();
-            try {
-                DownLoadTaskInfo value = (DownLoadTaskInfo) entry.getValue();
-                size += value.getmFileSize();
-                boolean show = value.isBarShow();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return size;
+    public synchronized long getZipSize() {
+        return getSummary().getZipSize();
     }
 
     /**
      * Finished once no task has state 0 or 1; an empty map counts as finished.
      */
     public synchronized boolean isTaskFinished() {
-        for (Map.Entry<String, BaseUpdateInfo> entry : tasks.entrySet()) {
-            String key = entry.getKey();
-            BaseUpdateInfo value = entry.getValue();
-            if (1 == value.getState() || value.getState() == 0) {
-                return false;
-            }
-        }
-        return true;
+        return getSummary().isFinished();
     }
 
     /**
      * True as soon as any task carries result state "2", the value downloadFile sets for
-     * connection failures, retryable statuses and repeated read errors.
+     * connection failures, retryable statuses and repeated read errors. Every kind of task is
+     * checked, not only DownLoadTaskInfo.
      */
     public synchronized boolean isNeedSwitchHost() {
-        for (Map.Entry<String, BaseUpdateInfo> entry : tasks.entrySet()) {
-            String key = entry.getKey();
-            BaseUpdateInfo value = entry.getValue();
-            DownLoadTaskInfo task = (DownLoadTaskInfo) value;
-            if ("2".equals(task.getResult_state())) {
-                return true;
-            }
-        }
-        return false;
+        return getSummary().isNeedSwitchHost();
     }
 
     /**
@@ -208,7 +179,7 @@
             String key = entry.getKey();
             BaseUpdateInfo value = entry.getValue();
             //判断是否成功传1
-            if (!"1".equals(value.getResult_state())) {
+            if (!RESULT_SUCCESS.equals(value.getResult_state())) {
                 Log.e("ht", "isTaskSuccessed:false---" + key + "---" + value.getResult_state());
                 return false;
 
@@ -222,16 +193,138 @@
      * handled through isNeedSwitchHost instead.
      */
     public synchronized HashMap<String, BaseUpdateInfo> getFailedTasks() {
-        HashMap<String, BaseUpdateInfo> tasks = new HashMap<>();
-        for (Map.Entry<String, BaseUpdateInfo> entry : this.tasks.entrySet()) {
+        return getSummary().getFailedTasks();
+    }
+
+    /**
+     * Reads every task once, under the same lock the download threads use, and returns the
+     * answers of all whole-set queries as one snapshot. The counts in the snapshot never change
+     * after it is built, even if the tasks it refers to move on.
+     */
+    public synchronized UpgradeSummary getSummary() {
+        int successCount = 0;
+        int failedCount = 0;
+        int switchHostCount = 0;
+        int unfinishedCount = 0;
+        long size = 0;
+        boolean show = false;
+        HashMap<String, BaseUpdateInfo> failed = new HashMap<>();
+        for (Map.Entry<String, BaseUpdateInfo> entry : tasks.entrySet()) {
             String key = entry.getKey();
             BaseUpdateInfo value = entry.getValue();
-            //判断是否失败传0
-            if ("0".equals(value.getResult_state())) {
-                tasks.put(key, value);
-
-            }
-        }
-        return tasks;
+            String resultState = value.getResult_state();
+            if (RESULT_SUCCESS.equals(resultState)) {
+                successCount++;
+            } else if (RESULT_SWITCH_HOST.equals(resultState)) {
+                switchHostCount++;
+            } else if (RESULT_FAILED.equals(resultState)) {
+                //判断是否失败传0
+                failedCount++;
+                failed.put(key, value);
+            }
+            if (1 == value.getState() || value.getState() == 0) {
+                unfinishedCount++;
+            }
+            if (value instanceof DownLoadTaskInfo) {
+                DownLoadTaskInfo task = (DownLoadTaskInfo) value;
+                size += task.getmFileSize();
+                if (task.isBarShow()) {
+                    show = true;
+                }
+            }
+        }
+        return new UpgradeSummary(tasks.size(), successCount, failedCount, switchHostCount,
+                unfinishedCount, size, show || size >= PROGRESS_BAR_THRESHOLD, failed);
+    }
+
+    /**
+     * The state of the whole task set at one moment. Counts follow the result states written by
+     * downloadFile; a task whose result state is none of "0", "1" or "2" counts as pending.
+     */
+    public static final class UpgradeSummary {
+        private final int taskCount;
+        private final int successCount;
+        private final int failedCount;
+        private final int switchHostCount;
+        private final int unfinishedCount;
+        private final long zipSize;
+        private final boolean showProgressBar;
+        private final HashMap<String, BaseUpdateInfo> failedTasks;
+
+        private UpgradeSummary(int taskCount, int successCount, int failedCount, int switchHostCount,
+                               int unfinishedCount, long zipSize, boolean showProgressBar,
+                               HashMap<String, BaseUpdateInfo> failedTasks) {
+            this.taskCount = taskCount;
+            this.successCount = successCount;
+            this.failedCount = failedCount;
+            this.switchHostCount = switchHostCount;
+            this.unfinishedCount = unfinishedCount;
+            this.zipSize = zipSize;
+            this.showProgressBar = showProgressBar;
+            this.failedTasks = failedTasks;
+        }
+
+        public int getTaskCount() {
+            return taskCount;
+        }
+
+        public int getSuccessCount() {
+            return successCount;
+        }
+
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        public int getSwitchHostCount() {
+            return switchHostCount;
+        }
+
+        /**
+         * Tasks without any of the known result states yet.
+         */
+        public int getPendingCount() {
+            return taskCount - successCount - failedCount - switchHostCount;
+        }
+
+        /**
+         * Tasks whose state is still 0 or 1.
+         */
+        public int getUnfinishedCount() {
+            return unfinishedCount;
+        }
+
+        public long getZipSize() {
+            return zipSize;
+        }
+
+        public boolean isShowProgressBar() {
+            return showProgressBar;
+        }
+
+        /**
+         * Same rule as isTaskFinished; an empty set counts as finished.
+         */
+        public boolean isFinished() {
+            return unfinishedCount == 0;
+        }
+
+        /**
+         * Same rule as isTaskSuccessed; an empty set counts as successful.
+         */
+        public boolean isSuccessed() {
+            return successCount == taskCount;
+        }
+
+        public boolean isNeedSwitchHost() {
+            return switchHostCount > 0;
+        }
+
+        /**
+         * A new map with the tasks whose result state was "0" when the summary was built.
+         */
+        public HashMap<String, BaseUpdateInfo> getFailedTasks() {
+            return new HashMap<>(failedTasks);
+        }
     }
 }
